The service-expiry reminder store can only forget things one child at a time. To undo "don't remind me again" the caller must already know every child id and delete each record separately. There is no way to see which children a user has silenced, and no way to forget the day the reminder was last shown. That makes it hard to offer a "show reminders again" action, or to clean up after a user signs out. Callers need to list a user's silenced children, clear them all at once, and reset everything stored for a user in one call.

Today the store keeps two kinds of rows per user. One is a single `ServiceRecord` holding the day the reminder was last shown. `insert` keeps it unique by bulk-deleting the user's rows with `buildDelete().executeDeleteWithoutDetachingEntities()` before inserting. The other is any number of `ServiceNoRemindRecord` rows, one per child. These can only be reached through `queryNoRemind(userId, childId)` and removed through `deleteNoRemind(record)`. Both need a child id that the caller already has.

That is the gap. Nothing answers "which children has this user silenced?", and nothing removes all of them. The per-user reminder record can be replaced but never removed, so it cannot be made to count as "never shown". In the tests, every cleanup goes through `queryNoRemind(uid, "stu-0002")` followed by `deleteNoRemind(...)` with a hard-coded child id. That works for one known child but does not scale to a reset action.

I want four things. The first is `delete(userId)`, which forgets the last-shown day. The second is `queryNoRemindAll(userId)`, which lists the user's no-remind records. The third is `deleteNoRemindAll(userId)`, which clears them. The fourth is `reset(userId)`, which does both deletions. For `delete` I reuse the exact bulk-delete query that `insert` already runs. I also turn `insert` into a call to `delete` followed by the insert. Its behaviour stays identical: same where clause, same delete call, same insert. `deleteNoRemindAll` uses the same bulk-delete pattern on the no-remind DAO, filtered only by `User_id`.

I could instead build these on top of the existing methods, for example by looping over the list and calling `deleteNoRemind` for each record. That would load every entity only to delete it by key. The file already trusts the bulk-delete form for this same kind of "everything of one user" removal, so one statement per table is the consistent choice. For the listing I order by `Child_id` ascending. That gives callers a stable order, while `queryNoRemind` keeps its `limit(1)` single-record lookup untouched.

Suppose user "u1" has a reminder record from yesterday and no-remind rows for "stu-0001" and "stu-0002". Today the only way to clear them is two `queryNoRemind`/`deleteNoRemind` pairs with both ids known in advance. Even after that, `query("u1")` still returns yesterday's record. With the new methods, `queryNoRemindAll("u1")` returns both records, "stu-0001" first. After `reset("u1")`, `query("u1")` returns null and `queryNoRemind("u1", "stu-0002")` returns null. A user with nothing stored gets an empty list, and `reset` simply deletes zero rows, so nothing throws.

The edge I need to keep in mind is the identity scope. `executeDeleteWithoutDetachingEntities` leaves entities that were loaded earlier in the session cache. The queries here go to the database and only return rows that still exist, so a deleted record will not come back from `query` or `queryNoRemind`. If a caller still holds an old entity and passes it to `deleteNoRemind`, greenDAO deletes by key and affects no rows. That matches how `insert` already behaves. A null user id reaches `eq` exactly as it already does in `insert`, so I add no special handling. None of the existing signatures change, so the popup code and the tests compile and behave as before. The class comment gets one sentence saying that a user's data can now be listed and cleared.

A test should pin down several things. `queryNoRemindAll` returns exactly the user's rows in child-id order and not another user's rows. `deleteNoRemindAll` leaves other users' no-remind rows in place. After `reset`, both `query` and every `queryNoRemind` for that user return null. Calling `insert` twice for the same user still leaves a single record, which `query` returns as the newest one. Whether the popup then shows the reminder again depends on how it reads a missing record, which is probably treated as "never shown" but still has to be checked there.

@@ -12,7 +12,8 @@
 
 /**
  * The store behind the service-expiry reminder: the day it was last shown to a user, and the
- * children's services the user asked not to be reminded of again.
+ * children's services the user asked not to be reminded of again. Everything kept for a user can
+ * also be listed and cleared, so the reminder can start over.
  */
 public class ServiceTipWork {
     private static DaoSession daoSession;
@@ -36,10 +37,15 @@
 
     /** Stores the record as the user's only reminder record. */
     public void insert(ServiceRecord serviceRecord) {
-        ServiceRecordDao dao = getDaoSession().getServiceRecordDao();
-        dao.queryBuilder().where(ServiceRecordDao.Properties.User_id.eq(serviceRecord.getUser_id()))
+        delete(serviceRecord.getUser_id());
+        getDaoSession().getServiceRecordDao().insert(serviceRecord);
+    }
+
+    /** Forgets the day the reminder was last shown to the user, so it counts as never shown. */
+    public void delete(String userId) {
+        getDaoSession().getServiceRecordDao().queryBuilder()
+                .where(ServiceRecordDao.Properties.User_id.eq(userId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(serviceRecord);
     }
 
     /** The "don't remind me again" record of the user for this child, or null. */
@@ -50,6 +56,14 @@
                 .limit(1)
                 .list();
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Every "don't remind me again" record of the user, ordered by child id; empty if none. */
+    public List<ServiceNoRemindRecord> queryNoRemindAll(String userId) {
+        return getDaoSession().getServiceNoRemindRecordDao().queryBuilder()
+                .where(ServiceNoRemindRecordDao.Properties.User_id.eq(userId))
+                .orderAsc(ServiceNoRemindRecordDao.Properties.Child_id)
+                .list();
     }
 
     public void insertNoRemind(ServiceNoRemindRecord record) {
@@ -63,4 +77,17 @@
     public void deleteNoRemind(ServiceNoRemindRecord record) {
         getDaoSession().getServiceNoRemindRecordDao().delete(record);
     }
+
+    /** Removes every "don't remind me again" record of the user, for all of the user's children. */
+    public void deleteNoRemindAll(String userId) {
+        getDaoSession().getServiceNoRemindRecordDao().queryBuilder()
+                .where(ServiceNoRemindRecordDao.Properties.User_id.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Clears everything stored for the user: the last reminder day and every no-remind record. */
+    public void reset(String userId) {
+        delete(userId);
+        deleteNoRemindAll(userId);
+    }
 }
